The tunnel-start and token-reading code is written in hand-rolled ways that make it harder to follow than it needs to be. The exception name is copied one character at a time with a separate counter. The url and the token are appended to empty strings when they are really just assigned. The token reader closes its stream by hand, so a failed read leaves the stream open. Queue checks compare the size with zero. The wanted outcome is plain standard idioms throughout, with the same callback codes and tokens as today, and the stream always closed.

In startServer the exception name is pulled out of the PyException text in a roundabout way. After the fixed 31-character prefix is cut off, a while loop walks the remaining string with a counter i declared at the top of the method. It appends one char at a time to error_type until it meets a ':' or the end of the string. That is a hand-written indexOf plus substring, and it forces a method-wide counter whose only use is inside the catch block. The success branch is odd in the same way: error_type starts as "" and the url is appended with +=, although at that point this is simply an assignment.

I want to replace the loop with a single indexOf(':') call. If a colon is found, error_type becomes the part before it. If none is found, error_type becomes the whole remaining text, which is exactly where the loop stops when it runs off the end. Once the loop is gone, i has no use and can go too. I also want the success path to assign publicUrl.toString() directly. PyObject's toString goes through Python's str, so it probably never returns null, and the switch from += to = changes nothing in practice.

Two examples. Take an exception text that, after the prefix, reads "PermissionError: [Errno 13] Permission denied". The loop collects "PermissionError" and stops at index 15. indexOf(':') returns 15, and substring(0, 15) gives the same "PermissionError", so the callback still receives "2". Now take a text with no colon after the prefix, say "KeyboardInterrupt". The loop copies all of it. indexOf gives -1, and the new code takes the whole string, so the name is identical. If nothing follows the prefix at all, both versions give "". message is still set to the full trimmed text, so the later substring(55,58) check in the PyngrokNgrokError branch sees the same input as before. I deliberately leave that check alone. Replacing it with startsWith would turn the current exception on a short message into a "0" callback, and that is a behaviour change rather than a change of idiom.

readToken opens the raw tokens resource, wraps it in a BufferedReader and calls close() only after the loop finishes. If readLine throws, close is skipped and the stream stays open until it is garbage collected. Try-with-resources fixes this and is the standard idiom for it. I keep the InputStream as a named resource alongside the reader, so both are closed and the InputStream import stays in use. The two catch blocks stay as they are. Catching FileNotFoundException is still legal because the body can throw IOException, its superclass. Inside the loop, token += line becomes token = line, since the loop breaks at the first match and token is always "" before that.

For readToken the results do not change. With lineNo 2 on a file of at least three lines it returns the third line. With lineNo 2 on a two-line file the loop ends without a match and it returns "". The only observable difference is that the stream is now also closed when a read fails. The test helper that builds a session file name from readToken(line) therefore gets the same string as before.

The queue checks in startServer and configure compare lineNos.size() with zero. lineNos is probably a Queue of Integer, given the no-argument remove() whose result is passed as an int, so !isEmpty() says the same thing more directly and is available on any Collection. This still has to be checked against the declaration, but any type with size() and remove() in this sense is almost certainly a Collection.

I consider turning the if/else chain on error_type into a string switch, but not in this change. The nested PyngrokNgrokError block would have to be re-indented wholesale, and that buries the small idiomatic changes in noise for no gain in meaning. The chain itself is readable enough.

A test should pin down the parsing with prefixed texts that contain a colon, contain none, and are empty after the prefix, checking that the callback codes are unchanged. For readToken it should cover a line in range, the first line (lineNo 0) and a line past the end of the file.

@@ -35,20 +35,17 @@
 
         String error_type = "";
         String message = "";
-        int i = 0;
         try {
             PyObject publicUrl = Python.getInstance().getModule("NgrokService").callAttr("startNgrok");
             // On success, error_type holds the tunnel's public url. It matches none of the names
             // below, so the callback receives it unchanged.
-            error_type += publicUrl.toString();
+            error_type = publicUrl.toString();
         }
         catch (PyException err){
             // Skip the fixed prefix and take the Python exception name up to the first ':'
             String error = err.toString().substring(31);
-            while(i < error.length() && error.charAt(i) != ':' ){
-                error_type+=error.charAt(i);
-                i++;
-            }
+            int colon = error.indexOf(':');
+            error_type = colon < 0 ? error : error.substring(0, colon);
             message = error;
         }
         // Codes sent: "1" when a token was applied, "4" when no line numbers remain or on a URL
@@ -61,7 +58,7 @@
             // so the message must be at least 58 characters long.
             if(message.substring(55,58).equals("You"))
             {
-                if(BackEndPlugin.lineNos.size() != 0)
+                if(!BackEndPlugin.lineNos.isEmpty())
                 {
                     String token = readToken(BackEndPlugin.lineNos.remove());
                     configServer(token);
@@ -91,22 +88,19 @@
     {
         String token = "";
 
-        try {
-            InputStream inputStream = BackEndPlugin.mainActivity.getResources().openRawResource(R.raw.tokens);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try (InputStream inputStream = BackEndPlugin.mainActivity.getResources().openRawResource(R.raw.tokens);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
 
             String line;
 
             int cur = 0;
             while((line = bufferedReader.readLine() )!= null){
                 if(lineNo == cur) {
-                    token += line;
+                    token = line;
                     break;
                 }
                 cur++;
             }
-
-            bufferedReader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -130,7 +124,7 @@
         String token;
         // Each call uses up one line number, so no token index is reused; unlike startServer,
         // success sends no callback.
-        if(BackEndPlugin.lineNos.size() != 0)
+        if(!BackEndPlugin.lineNos.isEmpty())
         {
             token = readToken(BackEndPlugin.lineNos.remove());
             configServer(token);
